The login screen gives no feedback while a request is in progress and stays silent when one fails. The login button can be tapped again and again, and each tap sends another login request. The send-code label also accepts repeated taps until the server replies, because the countdown only starts after a successful send, so one impatient user can trigger several SMS messages. A network failure in any of these requests leaves the user with nothing on screen. While a login or code request is in flight, further taps for that request should be ignored and the button should show that it is busy. After a failure, the user should get a message and be able to try again.

Today every tap on the login button goes straight into `login()`. There the phone is validated and then either `loginPresenter.loginBySMS(new Login(4, phone, prove))` or `loginPresenter.loginByPwd(new Login(3, phone, password))` is sent. Nothing records that a request is already on its way. The button stays enabled and keeps its text, so a second tap before the reply sends a second identical login. On success both replies land in `onResult`, and each one would write into `Share`, start `FirstActivity` and call `finish()`.

The SMS path has the same gap, and it costs more. `getSMS()` sends `new GetSMSRegister(2, phone)` whenever the phone passes `phoneLegal`. The comment there says the countdown is not started there but only in `onResult` after errcode 0. That is the right place for it, because the countdown should not run for a send that failed. The side effect is that the label stays tappable for the whole round trip. If the user taps send twice in quick succession with a valid number, two `GetSMSRegister(2, phone)` requests go out, probably two codes arrive, and the user may type the older one.

The third part is `onApiFail(int type, String error)`, which is empty. When the presenter reports a failure, the user sees nothing, neither for code sending nor for login. The screen simply looks as if the tap did nothing, and that invites exactly the repeated tapping described above. Once I block repeat taps, an empty failure path also becomes a trap: the pending state would never clear. So the failure callback has to be filled in as part of the same work.

I keep two flags, `smsPending` and `loginPending`, because the two requests are independent. A pending login must not stop a code from being requested, and the other way round. Both are set right before the presenter call and cleared when the matching reply or failure arrives. The reply types are the same tags the requests carry: 2 for SMS and 3 or 4 for login. I assume the presenter passes those same numbers to `onApiFail` as it does to `onResult`. That is probably so, since the contract uses one `type` parameter for both, but it still has to be checked against the presenter.

For the login button I go beyond a flag and set `btn_login.setEnabled(false)` and change its text to "登录中..." while the request runs. The original label comes from the layout, so I capture it once in `initView` with `btn_login.getText()` into `loginText` and restore that value rather than hard-coding a string. A small `setLoginPending(boolean)` keeps the flag, the enabled state and the text together, so no path can update one and forget the others.

For the send-code label I deliberately leave the view alone and use only the flag. The label is owned by `TimeCount`, which gets `send_prove` in its constructor and drives its text and probably its clickability during the 60-second countdown. If I also toggled `send_prove.setEnabled` here, my change and the timer's could fight, for example by re-enabling the label in the middle of a countdown. An early `return` in `getSMS()` while `smsPending` is true gives the protection without touching the timer's view.

The order in the reply handler matters. In case 2 I clear `smsPending` before parsing. If `Analysis.analysGetSMS` returns null, the existing code shows nothing, and the flag must not stay stuck in that case. When errcode is 0 the countdown takes over. For any other errcode the user sees the server message and can tap again at once, which is correct, because no code was sent.

For login I also reset the pending state first and only then look at the parsed `UserInfo`. On success the screen finishes anyway, so restoring the button does no harm. On a non-zero errcode the button is usable again immediately, next to the server's message from `ToastUtil.showToast`.

Cases 3 and 4 in `onResult` differ only in a variable name and comments: parse with `Analysis.analysIsLogin`, store login state, user id, token, phone and emergency value in `Share`, then either start `FirstActivity` and set 200 or only set 200, and finish. The pending reset has to go into both branches, so I let both cases fall through to one path and move the body into `onLoginResult(UserInfo)`. I keep the Chinese case labels as comments on each case, and I carry over the comments about what is stored and about `isStartFirstActivity`. The `isStartFirstActivity` default of true still means a plain start opens `FirstActivity`. `FirstActivity` itself starts this screen with false, not for a result, and still gets only the close. Nothing about what is written to `Share`, the result code 200 or the intent extras changes.

I considered the other approach the code suggests: start `time` in `getSMS()` right away, as many screens do, and let the countdown block repeat taps. That would undo a choice the comments document, which is that a send rejected by the server should not lock the user out for 60 seconds. A flag that clears on the reply keeps that behaviour. Disabling the whole form while logging in would also work, but it is heavier than needed. The only action that causes duplicates is the button itself.

For `onApiFail`, type 2 clears `smsPending` and shows "验证码发送失败，请检查网络". Types 3 and 4 call `setLoginPending(false)` and show "登录失败，请检查网络". Other types are left untouched, as in the `onResult` switch. I do not show the raw `error` string, because its content is whatever the network layer produces and would probably mean little to a user. The wording points at the likely cause instead.

Some edge cases remain. Switching between password and code mode with `other_login` while a login is pending does not matter: the reply is routed by its type, and `loginPending` blocks both login requests alike. Pressing back or being destroyed while a request is pending leaves a flag set on a screen that is going away, which is harmless. A tap that fails local validation, such as a bad phone or an empty code, never sets the flag, because the flag is set only immediately before the presenter call.

Two examples show the difference. A user in password mode types a valid phone and taps login twice before any reply. Today that sends `Login(3, phone, password)` twice and may handle two successes. Afterwards the first tap disables the button and shows "登录中...", the second tap does nothing, and exactly one request is sent. If that request fails at the network level, today nothing visible happens. Afterwards the toast "登录失败，请检查网络" appears and the button is enabled again with its original text. For codes, two quick taps on send with a valid number give two `GetSMSRegister(2, phone)` requests today and one afterwards. An errcode other than 0 in the reply lets the very next tap send again.

A test should check these points. Two taps on login give one presenter call. The button is disabled with the busy text until `onResult` or `onApiFail` arrives for type 3 or 4, and it returns to the stored label after either. Two `getSMS()` calls before a reply give one call. After a type 2 reply with a non-zero errcode, or a null parse, a third call goes through again. A success in either login mode must still write the same five `Share` values and set result 200.

@@ -71,6 +71,20 @@
 
     private TextView terms;
     private LoginPresenter loginPresenter;
+    /**
+     * True while an SMS request waits for its reply (success or failure). Further send taps are
+     * ignored until then; the label itself is left to the countdown.
+     */
+    private boolean smsPending;
+    /**
+     * True while a login request (tag 3 or 4) waits for its reply. The login button is disabled
+     * and shows a busy text for that time.
+     */
+    private boolean loginPending;
+    /**
+     * The login button's own label, restored once a pending login has been answered.
+     */
+    private CharSequence loginText;
 
     @Override
     protected void onDestroy() {
@@ -118,6 +132,7 @@
         btn_login.setOnClickListener(listener);
         // One timer per screen, reused for every send; it drives the send_prove label.
         time = new TimeCount(60000, 1000, send_prove, this);
+        loginText = btn_login.getText();
     }
 
     /**
@@ -255,10 +270,16 @@
     // 获取验证码
     public void getSMS() {
         String phone = edit_phone.getText().toString().trim();
+        // A send still waiting for its reply is not repeated; the countdown only starts once that
+        // reply arrives, so without this every tap until then would request another code.
+        if (smsPending) {
+            return;
+        }
         // Only a phone that passes phoneLegal is sent. The countdown is not started here but in
         // onResult, after the server confirms the send.
         if (com.altator.navigator.utils.Utils.phoneLegal(phone)) {
             // Tag 2 marks an SMS request for login; onResult handles the reply under case 2.
+            smsPending = true;
             loginPresenter.getSMS(new GetSMSRegister(2, phone));
         } else {
             Toast.makeText(this, "请输入正确手机号！", Toast.LENGTH_SHORT).show();
@@ -267,22 +288,29 @@
 
     // 登录
     public void login() {
+        // Only one login request runs at a time, whichever mode sent it.
+        if (loginPending) {
+            return;
+        }
         String phone = edit_phone.getText().toString().trim();
         String password = edit_password.getText().toString().trim();
         String prove = edie_prove.getText().toString().trim();
 
         // The phone is checked first in both modes. In SMS mode an empty code stops the request,
-        // while password mode sends the password as typed, even if it is empty.
+        // while password mode sends the password as typed, even if it is empty. The button turns
+        // busy only when a request is actually sent.
         if (!com.altator.navigator.utils.Utils.phoneLegal(phone)) {
             Toast.makeText(this, "请输入正确手机号！", Toast.LENGTH_SHORT).show();
         } else if (isChecked) {
             if (prove.isEmpty()) {
                 Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
             } else {
-                // 4 is SMS login and 3 is password login; onResult has a case for each.
+                // 4 is SMS login and 3 is password login; onResult handles both in one path.
+                setLoginPending(true);
                 loginPresenter.loginBySMS(new Login(4, phone, prove));
             }
         } else {
+            setLoginPending(true);
             loginPresenter.loginByPwd(new Login(3, phone, password));
         }
     }
@@ -292,6 +320,8 @@
         switch (type) {
             case 2:
                 // 发送验证码
+                // Cleared before parsing, so a null or rejected reply lets the user send again.
+                smsPending = false;
                 Basic getSMS = Analysis.analysGetSMS(result);
                 // A null parse result shows nothing. errcode 0 means sent and starts the
                 // countdown; any other code shows the server's message.
@@ -306,61 +336,67 @@
                 break;
             case 3:
                 // 密码登录
-                // 登录验证
-                UserInfo loginJson_pwd = Analysis.analysIsLogin(result);
-                // On errcode 0, stores login state, user id, token, phone and emergency value in
-                // Share before leaving the screen.
-                if (loginJson_pwd.getErrcode() == 0) {
-                    Toast.makeText(this, "登录成功", Toast.LENGTH_SHORT).show();
-                    Share.getInstance(this).putLoginSta(true);
-                    Share.getInstance(this).putUserId(loginJson_pwd.getUserId());
-                    Share.getInstance(this).putToken(loginJson_pwd.getToken());
-                    Share.getInstance(this).putPhone(loginJson_pwd.getPhone());
-                    Share.getInstance(this).putEmergency(loginJson_pwd.getEmergency());
-                    // isStartFirstActivity defaults to true, so a plain launch opens
-                    // FirstActivity. A caller passing false only gets result 200, which
-                    // RegisterActivity waits for on request 201. Either way this screen closes.
-                    if (getIntent().getBooleanExtra("isStartFirstActivity", true)) {
-                        startActivity(new Intent(LoginActivity.this, FirstActivity.class));
-                        setResult(200);
-                        finish();
-                    } else {
-                        setResult(200);
-                        finish();
-                    }
-                } else {
-                    ToastUtil.showToast(this, loginJson_pwd.getMessage());
-                }
-                break;
             case 4:
                 // 验证码登录
-                // 登录验证
-                UserInfo loginJson = Analysis.analysIsLogin(result);
-                if (loginJson.getErrcode() == 0) {
-                    Toast.makeText(this, "登录成功", Toast.LENGTH_SHORT).show();
-                    Share.getInstance(this).putLoginSta(true);
-                    Share.getInstance(this).putUserId(loginJson.getUserId());
-                    Share.getInstance(this).putToken(loginJson.getToken());
-                    Share.getInstance(this).putPhone(loginJson.getPhone());
-                    Share.getInstance(this).putEmergency(loginJson.getEmergency());
-                    if (getIntent().getBooleanExtra("isStartFirstActivity", true)) {
-                        startActivity(new Intent(LoginActivity.this, FirstActivity.class));
-                        setResult(200);
-                        finish();
-                    } else {
-                        setResult(200);
-                        finish();
-                    }
-                } else {
-                    ToastUtil.showToast(this, loginJson.getMessage());
-                }
+                // Both login modes answer in the same shape, so one path handles them. The
+                // button comes back first, so a rejected login can be retried at once.
+                setLoginPending(false);
+                onLoginResult(Analysis.analysIsLogin(result));
                 break;
         }
     }
 
     @Override
     public void onApiFail(int type, String error) {
-
+        // Failures carry the same tags as the requests. Each one clears its pending state so the
+        // user can retry, and says what failed.
+        switch (type) {
+            case 2:
+                smsPending = false;
+                ToastUtil.showToast(this, "验证码发送失败，请检查网络");
+                break;
+            case 3:
+            case 4:
+                setLoginPending(false);
+                ToastUtil.showToast(this, "登录失败，请检查网络");
+                break;
+        }
+    }
+
+    // 登录验证
+    private void onLoginResult(UserInfo loginJson) {
+        // On errcode 0, stores login state, user id, token, phone and emergency value in
+        // Share before leaving the screen.
+        if (loginJson.getErrcode() == 0) {
+            Toast.makeText(this, "登录成功", Toast.LENGTH_SHORT).show();
+            Share.getInstance(this).putLoginSta(true);
+            Share.getInstance(this).putUserId(loginJson.getUserId());
+            Share.getInstance(this).putToken(loginJson.getToken());
+            Share.getInstance(this).putPhone(loginJson.getPhone());
+            Share.getInstance(this).putEmergency(loginJson.getEmergency());
+            // isStartFirstActivity defaults to true, so a plain launch opens
+            // FirstActivity. A caller passing false only gets result 200, which
+            // RegisterActivity waits for on request 201. Either way this screen closes.
+            if (getIntent().getBooleanExtra("isStartFirstActivity", true)) {
+                startActivity(new Intent(LoginActivity.this, FirstActivity.class));
+                setResult(200);
+                finish();
+            } else {
+                setResult(200);
+                finish();
+            }
+        } else {
+            ToastUtil.showToast(this, loginJson.getMessage());
+        }
+    }
+
+    /**
+     * Keeps the pending flag, the button's enabled state and its text together.
+     */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        btn_login.setEnabled(!pending);
+        btn_login.setText(pending ? "登录中..." : loginText);
     }
 
     @Override
